The widget setup screen can be opened by the home screen as the configuration step when a new widget is placed. In that case the host waits for a result that carries the widget's id. This screen never reports one, so leaving it through the toolbar back button or the system back action returns a cancelled result. The host can then throw the freshly placed widget away.

When the screen is launched for a specific widget, leaving it should confirm that widget to the host. Launches without a widget id should behave exactly as today.

The activity has three jobs. It inflates its layout and checks that the fragment container and toolbar are present. It drops a WidgetSetupFragment into the container. It gives the toolbar a title and a back button that calls onBackPressed. Nothing in the class looks at the intent that started it, and nothing calls setResult. Whoever launched it always gets the default outcome, which is a cancelled result with no data.

That default is harmless for a normal launch from inside the app, because nobody waits for the result. It is a problem when the launcher or home screen opens this screen as a widget's configuration step. There the host passes AppWidgetManager.EXTRA_APPWIDGET_ID and expects RESULT_OK back with the same id; otherwise it is free to drop the widget it just placed. Both exits the screen offers today, the toolbar back button and the system back action, finish without a result. So a user who opens setup from a fresh widget and then backs out may lose the widget.

I want the activity to read the widget id from its launch intent once, early. If the id is valid, it should immediately set RESULT_OK with an intent that carries that id. Setting the result up front, rather than at the moment of leaving, means every exit path reports the widget as configured. That covers the toolbar back handler, the system back key or gesture, and a finish called from the fragment. I never have to chase each path separately.

The other approach the code seems to invite is overriding onBackPressed and setting the result there, since the toolbar button already routes through it. I am not choosing that. On newer platform versions system back is dispatched through the back dispatcher, and onBackPressed is not guaranteed to run for every way the activity can close. A result set early does not depend on which exit is taken. It is also what the platform documentation suggests for configuration screens.

The read belongs at the start of initFragment, before the transaction that adds WidgetSetupFragment. That hook probably runs from the base class's creation path, so the result is in place before any user interaction. When the activity is recreated, for example on rotation, getIntent still returns the original intent. The probable second call to initFragment therefore reads the same id and sets the same result again, so nothing is lost across recreation.

For edge cases, an intent with no extras leaves everything untouched. An intent whose extras lack the key gives INVALID_APPWIDGET_ID from getInt's default, which is also left untouched. An intent that explicitly carries INVALID_APPWIDGET_ID is treated the same way. In all three cases the activity behaves exactly as it does now and never calls setResult. For example, with no extras today's code finishes with RESULT_CANCELED and no data, and the new code does the same. With EXTRA_APPWIDGET_ID set to 42, today's code still finishes with RESULT_CANCELED and no data, while the new code finishes with RESULT_OK and a data intent whose EXTRA_APPWIDGET_ID is 42.

I also keep the id in a field and expose it through a small public getter. That lets the hosted fragment, which already runs inside this activity, find out whether setup is for a specific widget without parsing the intent itself. The getter returns INVALID_APPWIDGET_ID when no valid id was supplied, matching the framework's sentinel, so callers can compare against the constant they already know. I do not pass the id to the fragment as an argument. The fragment does not read arguments today, and that would be speculative.

Three imports are needed: android.appwidget.AppWidgetManager for the key and sentinel, android.content.Intent for the result data, and android.os.Bundle for the extras. RESULT_OK and setResult come from the platform Activity that BaseActivity probably extends, so they need no import. The file header comment describes what the screen does, so I extend it with one sentence about reporting the widget id. The comments around createBinding and setupToolbar stay true as they are. The binding code, the title, the back handler and the initData call are not touched.

A test should start the activity with EXTRA_APPWIDGET_ID set to a positive value, finish it, and assert RESULT_OK plus the same id in the result data. It should also check that the getter returns that id. A second case with no extras, and a third with the id explicitly invalid, should both assert RESULT_CANCELED and a getter value of INVALID_APPWIDGET_ID. A recreation case should confirm the result survives a configuration change.

@@ -2,10 +2,14 @@
  * Hosts the widget setup screen: the binding is built by inflating the activity layout and
  * confirming that its fragment container and toolbar exist, a WidgetSetupFragment is placed into
  * that container, and the toolbar gets a title plus a back button that acts like the system back
- * action.
+ * action. When the screen is opened as a widget's configuration step, the widget id from the
+ * launch intent is reported back to the host on every exit so the placed widget is kept.
  */
 package com.fenvaro.weather10.ui.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 import widget.WidgetSetupFragment;
 
 public class AppWidgetActivity extends BaseActivity {
+    // Id of the widget this screen configures, or INVALID_APPWIDGET_ID for a plain launch.
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    public final int getConfiguredWidgetId() {
+        return appWidgetId;
+    }
+
     @Override
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_app_widget, null, false);
@@ -56,6 +67,8 @@
 
     @Override
     public final void initFragment() {
+        // Read the widget request before the fragment is added so the result is set early.
+        readWidgetRequest();
         FragmentManager manager = getSupportFragmentManager();
         BackStackRecord beginTransaction = new BackStackRecord(manager);
         beginTransaction.f(R.id.fragment_layout, new WidgetSetupFragment());
@@ -74,4 +87,20 @@
         // initData runs only after the toolbar title and back handler are in place.
         initData();
     }
+
+    private void readWidgetRequest() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // Set the result up front so every way of leaving the screen confirms the widget.
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, result);
+    }
 }
